When the lazy row or the attendance history column built by SectionCallback has nothing to list, the student gets a blank area with no hint that the data loaded and is simply empty. A screen that uses these lists should be able to supply its own content for that case, shown in place of the missing items. Supplying it must be optional: existing callers keep today's behaviour, and lists that do have items look the same as before. Supplying it for a callback that builds no list is a mistake and should be rejected when the callback is created.

SectionCallback picks its behaviour by `kind`, and two of those kinds fill a `LazyListScope`. Kind 5 registers the captured list with keys and content types, and kind 7 registers the `records` of the captured `HistoryLoadedState`. Both pass the size straight to `items` and do nothing else. With a size of zero, that call registers a block of zero items, so the row or column ends up with no content at all. For the history column this is the more awkward case, because the state is a loaded one: the data has arrived, there is just none of it, and the screen cannot say so.

The need is therefore a way for the screen to contribute something when the count is zero. The class should not decide what that something is. A text, an illustration or a button depends on the screen, and a hard-coded message would put wording and styling into a class that only forwards calls. So I take the content from the caller as an optional constructor argument, `emptyContent`, typed as a lambda on `LazyListScope`. That scope is exactly what kinds 5 and 7 already receive as `p1`, so the caller can write one `item { }` or several, and the file needs no new import.

One alternative is to let each screen check for an empty list before it builds the lazy layout, and swap in another layout. That repeats the check in every screen and drops the scroll container whenever the list empties. Another is a new kind number for lists with empty content, but it would copy the whole `items` call for 5 and again for 7, and the copies could drift apart. An optional argument next to `target` and `kind` keeps one registration path per list.

The argument comes last and defaults to null, which matters because the class is constructed in several parts of the app. The callers I know of pass two arguments, with kinds 1, 2, 3 and 6, and sometimes use `::invoke` on the result or hold it as a typed parameter. All of that compiles and behaves as it does today. The code that builds kinds 5 and 7 probably also passes two arguments, and it gets the same blank list until someone opts in.

Both list branches keep their `items` call unconditionally and then hand the scope and the count to a small private function, `addEmptyContent`, which invokes the lambda only when the count is zero. I prefer this to an if/else around `items`: registering zero items is harmless, and the existing call stays as it is for every size. Each branch casts `p1` once into a local `scope`, since it is now used twice. The cast still comes after the target has been read, so a wrong argument fails at the same point with the same kind of exception.

Take kind 5 with an empty list. Today `items` is called with a count of 0 and the row stays blank. With `emptyContent` set to a lambda that adds one `item`, the row gets a count of 0 from the list and then that single item. With a list of three entries, the count is 3 both before and after, and the lambda is never invoked. Kind 7 with empty `records` works the same way in the column, and with no lambda given the result is the blank column of today.

The remaining question is what to do when someone passes the content with, say, kind 6, which only runs a permission check. Ignoring it silently would hide a wrong number, and a bare `kind` integer is easy to get wrong. An `init` block therefore requires that `emptyContent` is null unless the kind is 5 or 7, and throws an IllegalArgumentException otherwise. Null is accepted for every kind, so no two-argument construction can trip over it.

Tests should pin down four things with a recording `LazyListScope`. An empty list with content invokes the lambda once, after the zero-count registration, for both kinds. An empty list without content registers only the zero count. A non-empty list never invokes the lambda. Finally, constructing kind 6 with content throws, while constructing it without content succeeds.

@@ -21,12 +21,28 @@
  *   2: stable item key of a library in a rail section ("rail_" + section key + "_" + library id)
  *   3: stable item key of a category chip ("chip_" + section key + "_" + chip id)
  *   4: stable item key of a banner page (section key + "_" + index)
- *   5: lazy row over the captured list, with keys and content types
+ *   5: lazy row over the captured list, with keys and content types,
+ *      or [emptyContent] if the list is empty
  *   6: runs the captured permission check when the argument is true
- *   7: lazy column over the records of the captured history state
+ *   7: lazy column over the records of the captured history state,
+ *      or [emptyContent] if there are no records
  *   else: flags the captured state after an IOException
+ *
+ * [emptyContent] is optional and belongs to the list kinds 5 and 7 only. Without it, an empty
+ * list shows nothing.
  */
-class SectionCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class SectionCallback(
+    val target: Any?,
+    val kind: Int,
+    val emptyContent: (LazyListScope.() -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        // The other kinds would silently ignore the content, which hides a wrong kind number.
+        require(emptyContent == null || kind == 5 || kind == 7) {
+            "emptyContent needs a list kind (5 or 7), but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,28 +62,40 @@
                 // Count, keys, content types and content all read this one list, so index i means
                 // the same item in each.
                 val list = target as List<Any?>
-                (p1 as LazyListScope).items(
+                val scope = p1 as LazyListScope
+                scope.items(
                     list.size,
                     MainThreadLambda(27, ItemKeyMapper(22), list) as (Int) -> Any,
                     MainThreadLambda(28, ItemKeyMapper(23), list),
                     ShiftItemContent(list, 0),
                 )
+                addEmptyContent(scope, list.size)
             }
             // A false argument does nothing. A non-Boolean argument throws.
             6 -> if (p1 as Boolean) (target as PermissionCheckAction).invoke()
             7 -> {
                 // No key lambda is passed, so these items are keyed by position.
                 val records = (target as HistoryLoadedState).records
-                (p1 as LazyListScope).items(
+                val scope = p1 as LazyListScope
+                scope.items(
                     records.size,
                     null,
                     ItemIndexLambda(records, 1),
                     ShiftItemContent(records, 1),
                 )
+                addEmptyContent(scope, records.size)
             }
             else -> (target as FlaggedState).hasErrors = true
         }
         // Only the key-building kinds return a value. All others return Unit.
         return Unit
     }
+
+    /**
+     * Adds the caller's [emptyContent], if there is any, to [scope] when the list just registered
+     * there has no items. A list with items is left alone.
+     */
+    private fun addEmptyContent(scope: LazyListScope, itemCount: Int) {
+        if (itemCount == 0) emptyContent?.invoke(scope)
+    }
 }
